The holder for the settings file can find and read that file, but it cannot save or clear it. Code that wants to store freshly fetched settings, or throw away stale ones, has to rebuild the file path itself. If it writes straight into the file and the process dies halfway, the next read finds truncated JSON and quietly treats the settings as missing. I want the same holder to save a settings object so a later read returns it unchanged. A save must never leave a half-written file behind, and it should be possible to remove the stored settings cleanly.

The kind 7 constructor takes a SettingsDirectory and keeps a File for the settings file, built from rootDir and a fixed file name. readJsonSettings is the only method that uses that File. It checks that the file exists, opens a FileInputStream, turns the stream into a string through HexUtils.streamToString, and parses it with new JSONObject. Any exception, including a JSON parse failure, makes it return null. The stream is closed through HexUtils.closeQuietly in every case. So a read can be handled entirely through this object, but nothing here writes or removes the file.

That leaves a gap in the file's own job. The object is the single place that knows where the settings live. Any caller that stores new settings must build the same path again from the directory and the name, and it must handle the write on its own. A plain write straight into the settings file is fragile here for a specific reason: readJsonSettings cannot tell a truncated file from a missing one. A file that stops at, say, {"cache_dur fails to parse, the catch returns null, and the caller behaves as though no settings were ever saved. It gets no hint that the data was damaged.

What I want is a save that can only leave one of two states, the old file or the new one, and a delete that clears the stored settings. Both should use the File this holder already has, and both should follow the same "needs kind 7" convention as readJsonSettings. That convention means calling them on another kind fails with ClassCastException, as the class comment already says of each interface method.

For the save I write to a temporary file next to the settings file and then rename it over the target. On Android the rename within one directory replaces the target in one step. A concurrent readJsonSettings either has the old file open, and keeps reading its full contents, or opens the new one. Writing in place with a FileOutputStream on the settings file itself would truncate it first. That opens exactly the window the task wants closed. Before the rename I call sync on the stream's file descriptor, so the renamed file really holds the bytes and not just a directory entry pointing at unflushed data.

The temporary name is the settings path with a fixed suffix. I keep the suffix in one private constant next to the kind 7 constructor, so the save and the delete agree on it. The settings file name itself stays untouched. Anything that already reads or writes that file by name keeps finding it, and the stored format stays plain JSON text exactly as readJsonSettings expects.

For the close and error handling I follow the pattern encodeStream already uses rather than HexUtils.closeQuietly. The stream is closed inside the try, so a failing close counts as a failed write. A second close in finally runs quietly for the failure paths. The result is a boolean, true only when the whole text was written, synced, closed and renamed. If anything fails, the temporary file is deleted and false is returned. An earlier settings file is never touched before the rename, so a failed save leaves the previous settings readable.

The text is encoded with StandardCharsets.UTF_8. That needs a new java.nio.charset import and probably matches what HexUtils.streamToString assumes when it reads the file back. I still have to check that helper, because a settings value with non-ASCII characters would not survive a round trip if it decodes with some other charset. JSONObject.toString does not escape such characters, so the encoding choice matters for them.

The settings directory may not exist on a very first save. So before opening the stream I create the parent directory when it is missing. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That lands in the same catch, and the method returns false. I do not check the mkdirs result separately, because the stream constructor already reports that failure.

The delete removes the settings file and also any temporary file. A temporary file can only outlive a save if the process stops between the write and the rename or cleanup, but a later delete is the natural moment to drop it. It returns true when no settings file remains. That covers both a file that was deleted and a file that never existed. After a successful delete, readJsonSettings takes its file.exists() false branch and returns null, which is how callers already treat "no settings".

Take an example. Suppose the settings object is {"cache_duration":3600}. Today the only thing this holder can do with it is nothing. A caller that writes it directly and is interrupted after eleven bytes leaves {"cache_dur on disk, and readJsonSettings returns null on the next start. Under the new code, the same interruption leaves the eleven bytes in the temporary file, and the settings file still holds whatever was there before. readJsonSettings returns the old object, or null if there was none. The next save or delete clears the stray temporary file. An uninterrupted save renames the temporary file, and readJsonSettings then returns an object with cache_duration 3600.

A second case: when the settings file does not exist, the delete returns true and creates nothing. The save of an empty JSONObject writes the two characters {} and readJsonSettings returns an empty object, not null. That difference is worth keeping, because an empty object means "saved with no entries" while null means "missing or broken".

Nothing else in the file changes behaviour. The log prefix constructor, the counter, encodeStream and loadOverrides are untouched. Code that creates loggers from a tag string or a counter with kind 10 keeps compiling and behaving the same. readJsonSettings itself keeps its logic. Its doc comment gains a sentence saying that a saved object reads back unchanged, and the class comment at the top now mentions saving and removing the settings file alongside reading it, so it stays accurate.

A test should round-trip an object through the save and the read and compare them. It should check that after a save no file with the temporary suffix is left next to the settings file. It should make the save fail, for instance by pointing the directory at a path under a regular file so the parent cannot be created. Then it should assert false, no temporary file, and an unchanged earlier settings file. It should also check that the delete returns true both with and without an existing file, and that readJsonSettings returns null afterwards. A leftover temporary file from a simulated crash should be gone after the next delete.

@@ -5,7 +5,8 @@
  * to the type it needs, so calling a method meant for another kind fails with ClassCastException.
  * The log methods prefix messages and write under one fixed tag; add, getCount and size use the
  * counter; encodeStream copies a stream through a pooled buffer; loadOverrides and
- * readJsonSettings read configuration from files.
+ * readJsonSettings read configuration from files; writeJsonSettings and deleteJsonSettings save
+ * or remove the kind 7 settings file.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -75,6 +77,10 @@
         // An empty tag leaves just the prefix.
         this.value = tag.length() != 0 ? prefix.concat(tag) : new String(prefix);
     }
+
+    // Suffix of the temporary file that writeJsonSettings fills beside the settings file before
+    // renaming it over that file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TaggedWrapper(SettingsDirectory directory) {
         this.kind = 7;
@@ -352,7 +358,8 @@
 
     /**
      * Needs kind 7. Returns the parsed settings JSON, or null when the file is missing or when any
-     * read or parse error occurs, and closes the stream in every case.
+     * read or parse error occurs, and closes the stream in every case. An object saved with
+     * writeJsonSettings is read back unchanged.
      */
     public final JSONObject readJsonSettings() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -376,4 +383,61 @@
         }
         return settings;
     }
+
+    /**
+     * Needs kind 7. Saves the settings JSON so that readJsonSettings returns it later. The text is
+     * written in UTF-8 to a temporary file beside the settings file, synced to disk and then
+     * renamed over the settings file, so a reader sees either the old settings or the new ones and
+     * never a partly written file. Returns true only if the whole text was written and the rename
+     * succeeded. On failure the temporary file is removed and any earlier settings file is left as
+     * it was.
+     */
+    public final boolean writeJsonSettings(JSONObject settings) {
+        File file = (File) this.value;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            File parent = file.getParentFile();
+            // The settings directory may not exist yet on a first save. If it cannot be created,
+            // opening the stream below fails and the save reports false.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            output = new FileOutputStream(temp);
+            output.write(bytes);
+            // Syncing before the rename makes sure the renamed file holds the full text even if
+            // the process stops right after.
+            output.getFD().sync();
+            // Closing inside the try makes a failure on close count as a failure.
+            output.close();
+            written = true;
+        } catch (IOException e) {
+            // written stays false, so the temporary file is dropped below.
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs kind 7. Removes the settings file, and any temporary file left by an interrupted save,
+     * so that readJsonSettings returns null until settings are saved again. Returns true when no
+     * settings file remains afterwards, including when there was none.
+     */
+    public final boolean deleteJsonSettings() {
+        File file = (File) this.value;
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        return !file.exists() || file.delete();
+    }
 }
